A lesson row's playing and stopped looks are spelled out twice, in mirrored blocks that set the same title colour and icon in a different order. Give each view a single place where its look is decided, so the two states cannot drift apart. Rows must look exactly as they do today.

The highlight for a lesson row is an if/else on `lv1.isPlayIng()`. Each branch repeats the same two calls: the cast of the `R.id.title` view with `setTextColor`, and `setBackground` on `R.id.tv_type` with a drawable from `mContext.getResources()`. Only the colour string and the mipmap differ, and the second branch runs the calls in the opposite order, so a reader has to compare them by eye to see that they match. The colours are bare hex strings that are parsed again each time a lesson row is bound, and nothing says what they stand for.

The recycling comment points at the real risk: a row reused from another lesson is only right if both branches touch both views. With two copies, a later tweak to one branch can easily miss the other and leave a stale colour or icon behind. I prefer to read the state once and let each call pick its value with a conditional, because then every bind sets both views by construction. A helper method taking a colour and an icon would also work, but it would still need two calls that have to be kept in step. The two colours become named private constants next to the level types, still built with `Color.parseColor` from the same strings, so their values do not move and they are parsed once.

For a lesson where `isPlayIng()` is true, the present lines give the title `#FF5065FC` and the background `R.mipmap.icon_start`; the new lines choose the same pair. For false, both give `#FF707070` and `R.mipmap.icon_stop`. The order of the two calls changes for a stopped lesson, which makes no difference since they act on separate views.

The comment about both branches has to be reworded, as there are no branches left. `CourseListView` builds the adapter from its items and the free flag, and that constructor keeps its signature. A test should bind one holder to a playing lesson and then to a stopped one, checking title colour and icon after each bind, and then repeat it in the reverse order.

@@ -32,6 +32,12 @@
 
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * Title colours of a lesson row, while it is playing and while it is not.
+     */
+    private static final int COLOR_TITLE_PLAYING = Color.parseColor("#FF5065FC");
+    private static final int COLOR_TITLE_STOPPED = Color.parseColor("#FF707070");
 
     public AliyunCourseListAdapter(List<MultiItemEntity> data, boolean isFree) {
         super(data);
@@ -77,15 +83,11 @@
                     helper.getView(R.id.tv_play_status).setVisibility(View.GONE);
                 }
 
-                // Both branches set the colour and the icon, so a recycled row never keeps the
+                // The colour and the icon are set on every bind, so a recycled row never keeps the
                 // previous lesson's playing state.
-                if (lv1.isPlayIng()) {
-                    ((TextView) helper.getView(R.id.title)).setTextColor(Color.parseColor("#FF5065FC"));
-                    helper.getView(R.id.tv_type).setBackground(mContext.getResources().getDrawable(R.mipmap.icon_start));
-                } else {
-                    helper.getView(R.id.tv_type).setBackground(mContext.getResources().getDrawable(R.mipmap.icon_stop));
-                    ((TextView) helper.getView(R.id.title)).setTextColor(Color.parseColor("#FF707070"));
-                }
+                boolean playing = lv1.isPlayIng();
+                ((TextView) helper.getView(R.id.title)).setTextColor(playing ? COLOR_TITLE_PLAYING : COLOR_TITLE_STOPPED);
+                helper.getView(R.id.tv_type).setBackground(mContext.getResources().getDrawable(playing ? R.mipmap.icon_start : R.mipmap.icon_stop));
 
                 break;
             default:
